The forward proxy's live test covers only one accepted request: a POST to an https URL with no path and no port. Nothing checks that a plain http target goes to port 80, that an explicit port, the path and the query survive the rewrite, or that ordinary headers keep their order while a lower-case proxy-connection is dropped. Nothing checks a head that arrives over several writes either. The host/port splitter also lacks IPv4 and bracketed-with-empty-port cases. The proxy's request handling should be pinned down across these shapes, so that a regression in any of them fails a test.

Today the live forward proxy test does three things. It sends one absolute-form request, "POST https://up.test HTTP/1.0" with a PROXY-CONNECTION header and a four-byte body, and checks that the stream opens on port 443, that the head is rewritten to "POST / HTTP/1.0" with Host and Connection: close appended, and that the body comes through as a second chunk. It then sends two heads that must be refused with 400: a relative target and a request line with no target. Last, it sends one head of over 70 000 bytes that must be closed without a reply. The final check is that only the POST opened a stream.

That single accepted request leaves much of the rewrite untested. The scheme is https and no port is given, so the test cannot tell a proxy that picks the port from the scheme from one that always uses 443. There is no path and no query, so the test cannot catch a proxy that loses everything after the authority. The only header besides Content-Length is the one that gets dropped. Header order and the handling of other headers are therefore unchecked. The drop is claimed to work "whatever its case", but only the upper-case spelling is ever sent.

The test also writes each head in a single call, right after connecting. A proxy that parsed whatever arrived in the first read, instead of waiting for the blank line that ends the head, would pass every present check. Real clients do not promise that the head arrives in one segment. So a head split over two writes, with a pause in between, belongs in the suite.

The splitter test has six cases, all built around up.test and ::1. It never uses a dotted IPv4 literal. That is worth having, because the split is on a colon and an IPv4 address has dots but no colon of its own. It never uses a longer unbracketed IPv6 such as fe80::1, and never a bracketed address followed by a colon with nothing after it. The comment already states the rules for these. It says a bare ::1 is taken whole. A trailing colon gives an empty port. Brackets are removed. The missing inputs only need to be written down with their expected results.

I am not changing any existing expectation. Each current assertion stays with the same values, and the final count of opened streams still says exactly one. What I tighten is the list of refused heads. It gains "GET http:///x HTTP/1.1", an absolute URL with an empty host, which should get the same 400 as the other malformed heads. Because it sits inside the refusal test, the closing count also confirms that it opened no stream. I also pass the head as the message of the 400 assertion, so a failure names the head that was accepted by mistake.

The refusal loop and the oversized case each repeat the same pattern. They create a Socket to 127.0.0.1 on the proxy port and write ascii of the head. The new tests need the same pattern several more times. I am adding a small static helper, send, that connects, writes the head and hands back the open socket. The caller closes it in try-with-resources, as the present code already does. This keeps every socket inside a try header, and the later assertions can read from it or write more to it. A second helper, forwardPort, wraps the startForwardProxy call that returns the port. Every forward proxy test starts the same way, after registering its listeners.

I considered adding the new accepted requests to the existing test instead of writing new tests. That would make the port and chunk bookkeeping fragile. The existing test reads data.results.get(0) and get(1) as the POST head and body, and asserts opened.results.size() equals 1 at the end. A second accepted request on the same page would break both. Separate tests, each with its own page and its own listeners, keep those indices meaningful.

The first new test sends "GET http://up.test:8080/a/b?c=1&d HTTP/1.1". It includes X-A: 1, then a lower-case "proxy-connection: close", then X-B: 2. The stream should open on 8080, not on a scheme default. The head should start with "GET /a/b?c=1&d HTTP/1.1\r\nX-A: 1\r\nX-B: 2\r\n", which shows that the path and query survive, including a valueless d, and that the two neighbours close up around the dropped header in their original order. It should end with "Connection: close\r\n\r\n" and contain "\r\nHost: up.test". I deliberately check only that prefix of the Host value. With a non-default port the Host line may reasonably carry ":8080", and I do not want to guess that. The value "close" on the dropped header is deliberate. A plain ends-with check cannot tell a kept "proxy-connection: close" from the appended "Connection: close". So I also assert that the lower-cased head contains no "proxy-connection" at all, using Locale.ROOT so the check does not depend on the test machine's locale. That needs the Locale import.

The second new test sends the head in pieces. First comes "GET http://up.test/x". The test then pauses for 200 ms and checks that no tcpopen has been emitted yet. Then it sends "?y=1 HTTP/1.1\r\n\r\n". The scheme is http and there is no port, so the stream should open on 80. The head should be exactly "GET /x?y=1 HTTP/1.1\r\nHost: up.test\r\nConnection: close\r\n\r\n". That follows the same shape the existing https case pins down, "POST / HTTP/1.0\r\nContent-Length: 4\r\nHost: up.test\r\nConnection: close\r\n\r\n", minus the Content-Length line. The query, which came only in the second write, must have been joined to the path from the first. At the end exactly one stream should be open. A proxy that opened early on the partial line would show up either at the isEmpty check or in that count.

For the splitter I add six inputs. "up.test:80" should give [up.test, 80]. "127.0.0.1:8080" should give [127.0.0.1, 8080]. "127.0.0.1" alone should give [127.0.0.1, 443], so the dots are not mistaken for anything. "fe80::1" should give [fe80::1, 443], because a bare address with several colons is taken whole, just like ::1. "[fe80::1]:8443" should give [fe80::1, 8443]. "[::1]:" should give [::1, ] with an empty port, matching what the trailing colon already gives for up.test. I widen the comment to say that IPv4 literals split like names.

Two concrete contrasts show what the suite gains. Take "127.0.0.1:8080". Under the present test it is never tried, so a splitter that cut at the first dot or the last colon would go unnoticed. Under the new test it must come back as [127.0.0.1, 8080]. Take the two-write head "GET http://up.test/x" followed by "?y=1 HTTP/1.1\r\n\r\n". Under the present test nothing like it is sent. Under the new test it must open one stream on port 80 and deliver "GET /x?y=1 HTTP/1.1\r\nHost: up.test\r\nConnection: close\r\n\r\n" as its first tcpdata chunk.

Timing is the main edge case. The pause before the second write is short, so it only catches a proxy that acts too early. The waits after it still go through await, as the existing tests do, so a slow runner gets the same patience as today. The oversized case keeps its 70 000-character filler and its -1 read. The filler is built before the socket opens so the try header stays a single send call.

The file's leading comment lists what the live checks show and names each reflective helper. I am extending it to mention the new forward proxy cases and the send helper, so the comment stays true of the file.

@@ -4,7 +4,10 @@
  * reader a dynamic-proxy session whose only working method is getInputStream. split builds a
  * ForwardProxy to reach its splitter. The live checks show that a WebSocket with a wrong guard is
  * closed with 1008 before the page hears of it, and that the forward proxy refuses relative,
- * malformed and oversized request heads.
+ * malformed and oversized request heads, sends plain http targets to port 80, keeps an explicit
+ * port, the path and the query, drops proxy-connection in any case while other headers keep their
+ * order, and waits for a head that arrives over several writes. send writes a raw head to the
+ * forward proxy over a fresh socket, and forwardPort starts that proxy on a free port.
  */
 package com.ralsatix.app;
 
@@ -30,6 +33,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -119,49 +123,101 @@
   @Test
   public void connectTargetsSplitIntoHostAndPort() throws Exception {
     // 443 is used only when no colon introduces a port, and a trailing colon gives an empty port.
-    // Brackets are removed from IPv6, and a bare ::1 is taken whole as a host.
+    // Brackets are removed from IPv6, and a bare address with colons, such as ::1 or fe80::1, is
+    // taken whole as a host. IPv4 literals split like names.
     assertEquals("[up.test, 8443]", split("up.test:8443"));
     assertEquals("[up.test, 443]", split("up.test"));
     assertEquals("[up.test, ]", split("up.test:"));
+    assertEquals("[up.test, 80]", split("up.test:80"));
+    assertEquals("[127.0.0.1, 8080]", split("127.0.0.1:8080"));
+    assertEquals("[127.0.0.1, 443]", split("127.0.0.1"));
     assertEquals("[::1, 8443]", split("[::1]:8443"));
     assertEquals("[::1, 443]", split("[::1]"));
+    assertEquals("[::1, ]", split("[::1]:"));
     assertEquals("[::1, 443]", split("::1"));
-  }
-
-  @Test
-  public void forwardProxyRewritesAbsoluteRequestsAndRefusesOthers() throws Exception {
+    assertEquals("[fe80::1, 443]", split("fe80::1"));
+    assertEquals("[fe80::1, 8443]", split("[fe80::1]:8443"));
+  }
+
+  @Test
+  public void forwardProxyKeepsExplicitPortPathQueryAndHeaderOrder() throws Exception {
     TestPage page = TestPage.start();
     TestPage.Reply opened = page.listen(P, "tcpopen");
     TestPage.Reply data = page.listen(P, "tcpdata");
-    int port = page.call(P, "startForwardProxy", json("port", 0)).ok().getInt("port");
-
-    try (Socket s = new Socket("127.0.0.1", port)) {
-      // The https URL without a path becomes POST / on port 443, PROXY-CONNECTION is dropped
-      // whatever its case, Host and Connection: close are appended, and the body arrives as a
-      // second tcpdata chunk.
-      s.getOutputStream().write(ascii("POST https://up.test HTTP/1.0\r\nPROXY-CONNECTION: keep-alive\r\n"
-          + "Content-Length: 4\r\n\r\nbody"));
+    int port = forwardPort(page);
+
+    // The explicit port is used for the stream, the path and the query with its valueless d
+    // survive, and the lower-case proxy-connection is dropped while X-A and X-B keep their order.
+    // Its value is close on purpose, so that only the appended Connection: close may remain.
+    try (Socket s = send(port, "GET http://up.test:8080/a/b?c=1&d HTTP/1.1\r\nX-A: 1\r\n"
+        + "proxy-connection: close\r\nX-B: 2\r\n\r\n")) {
+      assertEquals(8080, (int) opened.await(1).last().getInt("port"));
+      String head = decode(data.await(1).results.get(0).getString("dataBase64"));
+      assertTrue(head, head.startsWith("GET /a/b?c=1&d HTTP/1.1\r\nX-A: 1\r\nX-B: 2\r\n"));
+      assertTrue(head, head.contains("\r\nHost: up.test"));
+      assertTrue(head, head.endsWith("Connection: close\r\n\r\n"));
+      assertEquals(head, -1, head.toLowerCase(Locale.ROOT).indexOf("proxy-connection"));
+    }
+    assertEquals(1, opened.results.size());
+    page.call(P, "stopForwardProxy", null);
+  }
+
+  @Test
+  public void forwardProxyRewritesAbsoluteRequestsAndRefusesOthers() throws Exception {
+    TestPage page = TestPage.start();
+    TestPage.Reply opened = page.listen(P, "tcpopen");
+    TestPage.Reply data = page.listen(P, "tcpdata");
+    int port = forwardPort(page);
+
+    // The https URL without a path becomes POST / on port 443, PROXY-CONNECTION is dropped
+    // whatever its case, Host and Connection: close are appended, and the body arrives as a
+    // second tcpdata chunk.
+    try (Socket s = send(port, "POST https://up.test HTTP/1.0\r\nPROXY-CONNECTION: keep-alive\r\n"
+        + "Content-Length: 4\r\n\r\nbody")) {
       assertEquals(443, (int) opened.await(1).last().getInt("port"));
       assertEquals("POST / HTTP/1.0\r\nContent-Length: 4\r\nHost: up.test\r\nConnection: close\r\n\r\n",
           decode(data.await(2).results.get(0).getString("dataBase64")));
       assertEquals("body", decode(data.results.get(1).getString("dataBase64")));
     }
-    // A relative target or a request line with no target gets 400 and opens no stream.
-    for (String head : new String[] {"GET /relative HTTP/1.1\r\n\r\n", "GET\r\n\r\n"}) {
-      try (Socket s = new Socket("127.0.0.1", port)) {
-        s.getOutputStream().write(ascii(head));
-        assertTrue(readAll(s.getInputStream(), 1000).startsWith("HTTP/1.1 400 Bad Request\r\n"));
+    // A relative target, a request line with no target or an absolute URL with an empty host gets
+    // 400 and opens no stream.
+    for (String head : new String[] {"GET /relative HTTP/1.1\r\n\r\n", "GET\r\n\r\n",
+        "GET http:///x HTTP/1.1\r\n\r\n"}) {
+      try (Socket s = send(port, head)) {
+        assertTrue(head, readAll(s.getInputStream(), 1000).startsWith("HTTP/1.1 400 Bad Request\r\n"));
       }
     }
-    try (Socket s = new Socket("127.0.0.1", port)) {
-      // A head of over 70 000 bytes with no ending blank line is closed without a reply and opens
-      // no stream.
-      char[] big = new char[70_000];
-      Arrays.fill(big, 'a');
-      s.getOutputStream().write(ascii("GET http://up.test/ HTTP/1.1\r\nX: " + new String(big)));
+    // A head of over 70 000 bytes with no ending blank line is closed without a reply and opens
+    // no stream.
+    char[] big = new char[70_000];
+    Arrays.fill(big, 'a');
+    try (Socket s = send(port, "GET http://up.test/ HTTP/1.1\r\nX: " + new String(big))) {
       assertEquals(-1, s.getInputStream().read());
     }
     // Only the POST opened an upstream stream; none of the refused heads did.
+    assertEquals(1, opened.results.size());
+    page.call(P, "stopForwardProxy", null);
+  }
+
+  @Test
+  public void plainHttpGoesToPort80EvenWhenTheHeadArrivesInPieces() throws Exception {
+    TestPage page = TestPage.start();
+    TestPage.Reply opened = page.listen(P, "tcpopen");
+    TestPage.Reply data = page.listen(P, "tcpdata");
+    int port = forwardPort(page);
+
+    // The start of the request line and the rest of the head come in separate writes with a pause
+    // between them; no stream may open until the blank line that ends the head has arrived.
+    try (Socket s = send(port, "GET http://up.test/x")) {
+      Thread.sleep(200);
+      assertTrue(opened.results.isEmpty());
+      s.getOutputStream().write(ascii("?y=1 HTTP/1.1\r\n\r\n"));
+      // With no port in the URL an http target goes to 80, the query from the second write is
+      // joined to the path from the first, and a GET without a body sends only the rewritten head.
+      assertEquals(80, (int) opened.await(1).last().getInt("port"));
+      assertEquals("GET /x?y=1 HTTP/1.1\r\nHost: up.test\r\nConnection: close\r\n\r\n",
+          decode(data.await(1).results.get(0).getString("dataBase64")));
+    }
     assertEquals(1, opened.results.size());
     page.call(P, "stopForwardProxy", null);
   }
@@ -180,6 +236,11 @@
     throw new NoSuchMethodException(name);
   }
 
+  /** Starts the page's forward proxy on a free port and returns that port. */
+  private static int forwardPort(TestPage page) throws Exception {
+    return page.call(P, "startForwardProxy", json("port", 0)).ok().getInt("port");
+  }
+
   private static byte[] readBody(String contentLength, byte[] sent) throws Exception {
     return readBody(contentLength, new ByteArrayInputStream(sent));
   }
@@ -205,4 +266,14 @@
     split.setAccessible(true);
     return Arrays.toString((String[]) split.invoke(make.newInstance(new PreviewProxyPlugin(), 0), target, 443));
   }
+
+  /**
+   * Connects to the forward proxy on port and writes head in one go; the socket stays open for
+   * further writes and reads, and the caller closes it.
+   */
+  private static Socket send(int port, String head) throws Exception {
+    Socket s = new Socket("127.0.0.1", port);
+    s.getOutputStream().write(ascii(head));
+    return s;
+  }
 }
